The beach round describes each fish kind in four separate places that have to agree by position: the switch that builds the hanging fish, the list of texture pairs, the switch that picks the rope, and the ten-branch chain that plays the count sound and swaps the number texture. The ten fish cases differ only in a texture and a rotation, so adjusting or checking one kind means finding it in every copy. I want each kind's data held once, in index order, with the behaviour of every kind unchanged.

The class runs one round of the beach counting game. The constructor draws `index`, from 0 to 4 on a first visit and from 0 to 9 afterwards. Everything that depends on the fish kind is then spread over four places. `getTexList` builds ten named two-texture arrays and appends them in kind order. `getFishList` is a ten-case switch. `addRope` is another ten-case switch. The counting thread in `isTouchBucket` is a chain of ten `if`/`else if` branches keyed on the fish position `i`.

Reading the fish switch closely shows that the cases vary very little. Every case except the shark builds `fish_coord_x[index].length` sprites, and the literal in each loop bound matches the case number. Each sprite starts on a texture that is exactly the first element of its own pair in `getTexList`: shark1, whale1, dolphin1, octopus1, sea_horse1, turtle1, lobster1, crab3, tropical_fish1 and little_fish1. Every case calls `setScale`, `setPosition` and `addChild` in the same order. Then it may call `setRotation`: -90 for shark, whale, dolphin, turtle, tropical fish and little fish, -75 for the lobster, and no call at all for octopus, seahorse and crab. Finally it appends to `fishList`. The shark is the single true exception, because it builds exactly one sprite from the first coordinate pair whatever the row length.

That makes a table the natural shape. I plan one static `FISH_ROTATIONS` array in index order, where 0 means leave the rotation alone. I also plan one static helper that returns the texture pairs in index order, and one static helper each for the ropes and for the number textures. The count sounds are resource ids, so they can live in a static `COUNT_SOUNDS` array. The textures cannot be captured in static fields. `Textures` is loaded and unloaded at run time (`showLoading` calls `Textures.unloadBeach()`), so a static array filled at class load could hold stale or null values. For that reason the texture tables are methods that read `Textures` each time they are called, the same way the current code reads it inline.

Another option would be to keep the switches and only hoist the repeated sprite setup into a helper that takes a texture and a rotation. That removes some lines, but it still leaves four parallel lists keyed by the same index, and that parallelism is the real awkwardness. A small per-kind class would also work, but it is heavier than this file's style, which uses plain arrays such as `fish_coord_x` and lists of `Texture2D[]`. Index-ordered arrays fit what is already here.

In `getFishList` the new body first keeps the default case. Any index outside the table returns `fishList` unchanged, just as the `default: break;` did. Otherwise it takes `texList.get(index)` and builds the sprite from the pair's first element and the pair itself. The sprite count is 1 for index 0 and `fish_coord_x[index].length` otherwise. `setRotation` is called only when `FISH_ROTATIONS[index]` is nonzero, so octopus, seahorse and crab still never get the call. The calls keep their order: scale, position, addChild, optional rotation, then add to the list.

One subtle point is that the current code passes `Textures.shark1` and the rest straight from the `Textures` fields. The new code uses `texList.get(index)[0]`, which was read from the same fields in the constructor. `BeachLayer` builds the bo and calls `addFishes` right after `addBg`, so the two reads are probably the same objects. The pair passed as the second argument was already `texList.get(...)` before, so that part does not change.

Take index 6 as an example. Today case 6 builds `fish_coord_x[6].length` sprites, each starting on `Textures.lobster1` with the lobster pair and each turned by -75. Under the table, `texList.get(6)` is the lobster pair, whose first element is lobster1. The count is `fish_coord_x[6].length` and `FISH_ROTATIONS[6]` is -75, so the result is identical. For index 0, the current code builds one shark at `fish_coord_x[0][0]`, `fish_coord_y[0][0]` with rotation -90. The new loop runs once with `i` equal to 0 and `FISH_ROTATIONS[0]` is -90, so again nothing changes. If row 0 were ever empty, both versions would fail on the same `[0]` access.

`getTexList` becomes a loop over the pair table that appends every pair in index order. Each call still appends ten new arrays, as the comment promises, and the constructor's requirement that it runs before `getFishList` still holds.

`addRope` becomes a lookup into the rope table for indices 0 to 9, with `Textures.rope1` as the fallback, which matches the old `default` branch. Index 3 still gets rope4. The scale, position and z-order lines after the lookup stay as they are.

The counting chain keeps its special first step. For `i` equal to 0 it plays `COUNT_SOUNDS[0]` (num_1) and only makes `num` visible, because `addShowNum` already put showNum_1 on it. For `i` from 1 up to the length of `COUNT_SOUNDS` minus one, it plays `COUNT_SOUNDS[i]` and sets the texture at the same position in the number table. With `i` equal to 2 that is num_3 and showNum_3, as today. With `i` equal to 10, an eleventh fish if any row were that long, no branch fires in either version. The thread reads the number table inside the branch on each step rather than once up front, so each step reads `Textures` at the same moment it does now. Holding on to an array across a one-second sleep could differ from that if textures were reloaded in between.

Several comments become false and have to be rewritten. These are the comment on `getFishList` describing "each case", the lobster comment listing rotations (that information moves to the `FISH_ROTATIONS` doc comment), the `getTexList` comment about building named arrays, and the comment inside the counting loop. The constructor comment about `getTexList` filling `texList` before `getFishList` reads it stays true.

Nothing public changes. `getFishList`, `getTexList`, `addRope` and `addFishes` keep their names, signatures and return values. The callers in `BeachLayer` and the tests reach `menu_down` and the bucket methods, which I leave alone. The new static arrays are package-private, and the new static helper methods are private. If `Const` happened to declare a field with the same name, the class field would hide it without breaking compilation, though I would still check that probably-unlikely case.

A test should pin the table against today's behaviour for all ten indices. For each index it should check the number of sprites added (1 for index 0 and the coordinate row length otherwise), that each sprite's first texture is the pair's first element, and the rotation of -90, -75 or untouched. It should also check the rope texture chosen for each index and for an out-of-range value. For the counting, a fishList of ten or more should produce the sounds num_1 to num_10 in order, with the number becoming visible on the first step and taking showNum_2 to showNum_10 on the next nine.

@@ -63,6 +63,18 @@
 	List<HangingSprite> fishList = new ArrayList<HangingSprite>();
 	//鱼桶列表，存放的元素是桶精灵，用于给sprite重新定义位置
 	List<Bucket> bucketList = new ArrayList<Bucket>();
+	
+	/**
+	 * Rotation of each fish kind, in index order: shark, whale, dolphin, octopus, seahorse,
+	 * turtle, lobster, crab, tropical fish, little fish. 0 means the sprite keeps its own
+	 * rotation and setRotation is not called.
+	 */
+	static final int[] FISH_ROTATIONS = {-90, -90, -90, 0, 0, -90, -75, 0, -90, -90};
+	/**
+	 * Sound for counted fish i, which says the number i+1.
+	 */
+	static final int[] COUNT_SOUNDS = {R.raw.num_1, R.raw.num_2, R.raw.num_3, R.raw.num_4,
+			R.raw.num_5, R.raw.num_6, R.raw.num_7, R.raw.num_8, R.raw.num_9, R.raw.num_10};
 	
 	/**
 	 * Candidate wrong numbers: 0 to 9 without index, shuffled, so its first two entries are two
@@ -217,40 +229,18 @@
 					new Thread(){
 						@Override
 						public void run() {
-							// Fish i plays the sound and shows the texture for number i+1. For
-							// example, the third fish (i = 2) plays num_3 and shows showNum_3.
-							// Only i from 0 to 9 change the number.
+							// Fish i plays COUNT_SOUNDS[i] and shows the showNumTextures entry at
+							// i, the sound and texture for number i+1. For example, the third
+							// fish (i = 2) plays num_3 and shows showNum_3. The first fish only
+							// reveals num, which already holds showNum_1. Only i from 0 to 9
+							// change the number.
 							for(int i = 0;i<fishList.size();i++){
-								if(i ==0){
-									AudioManager.playEffect(R.raw.num_1);
+								if(i == 0){
+									AudioManager.playEffect(COUNT_SOUNDS[0]);
 									num.setVisible(true);
-								}else if(i == 1){
-									AudioManager.playEffect(R.raw.num_2);
-									num.setTexture(Textures.showNum_2);
-								}else if(i == 2){
-									AudioManager.playEffect(R.raw.num_3);
-									num.setTexture(Textures.showNum_3);
-								}else if(i == 3){
-									AudioManager.playEffect(R.raw.num_4);
-									num.setTexture(Textures.showNum_4);
-								}else if(i == 4){
-									AudioManager.playEffect(R.raw.num_5);
-									num.setTexture(Textures.showNum_5);
-								}else if(i == 5){
-									AudioManager.playEffect(R.raw.num_6);
-									num.setTexture(Textures.showNum_6);
-								}else if(i == 6){
-									AudioManager.playEffect(R.raw.num_7);
-									num.setTexture(Textures.showNum_7);
-								}else if(i == 7){
-									AudioManager.playEffect(R.raw.num_8);
-									num.setTexture(Textures.showNum_8);
-								}else if(i == 8){
-									AudioManager.playEffect(R.raw.num_9);
-									num.setTexture(Textures.showNum_9);
-								}else if(i == 9){
-									AudioManager.playEffect(R.raw.num_10);
-									num.setTexture(Textures.showNum_10);
+								}else if(i < COUNT_SOUNDS.length){
+									AudioManager.playEffect(COUNT_SOUNDS[i]);
+									num.setTexture(showNumTextures()[i]);
 								}
 								// The target is the bucket's x and its y plus its height;
 								// addBucket anchors buckets at the bottom centre, so the point
@@ -306,129 +296,27 @@
 	 * @return
 	 */
 	public List<HangingSprite> getFishList() {
-		// Each case builds fish_coord_x[index].length sprites of one kind, except the shark case,
+		// Builds fish_coord_x[index].length sprites of the chosen kind, except the shark (index 0),
 		// which builds exactly one from the first coordinate pair. Each sprite starts on the first
-		// texture of its texList pair and is placed at its coordinate times SCALE_X and SCALE_Y.
-		// Sprites are appended to fishList, so each call adds a further set.
-		switch (index) {
-		case 0:
-			//创建鲨鱼
-			HangingSprite shark = (HangingSprite) new HangingSprite(Textures.shark1, texList.get(0),layer).autoRelease();
-			shark.setScale(SCALE_X, SCALE_Y);
-			shark.setPosition(fish_coord_x[index][0]*SCALE_X, fish_coord_y[index][0]*SCALE_Y);
-			layer.addChild(shark);
-			shark.setRotation(-90);
-			fishList.add(shark);
-			break; 
-		case 1:
-			//创建鲸鱼
-			for(int i = 0;i<fish_coord_x[1].length;i++){
-				HangingSprite whale = (HangingSprite) new HangingSprite(Textures.whale1, texList.get(1),layer).autoRelease();
-				whale.setScale(SCALE_X, SCALE_Y);
-				whale.setPosition(fish_coord_x[index][i]*SCALE_X, fish_coord_y[index][i]*SCALE_Y);
-				layer.addChild(whale);
-				whale.setRotation(-90);
-				fishList.add(whale);
-			}
-			break; 
-		case 2:
-			//创建海豚
-			for(int i = 0;i<fish_coord_x[2].length;i++){
-				HangingSprite dolphin = (HangingSprite) new HangingSprite(
-						Textures.dolphin1, texList.get(2),layer).autoRelease();
-				dolphin.setScale(SCALE_X, SCALE_Y);
-				dolphin.setPosition(fish_coord_x[index][i]*SCALE_X, fish_coord_y[index][i]*SCALE_Y);
-				layer.addChild(dolphin);
-				dolphin.setRotation(-90);
-				fishList.add(dolphin);
-			}
-			break; 
-		case 3:
-			//创建章鱼
-			for(int i = 0;i<fish_coord_x[3].length;i++){
-				HangingSprite octopus = (HangingSprite) new HangingSprite(
-						Textures.octopus1, texList.get(3),layer).autoRelease();
-				octopus.setScale(SCALE_X, SCALE_Y);
-				octopus.setPosition(fish_coord_x[index][i]*SCALE_X, fish_coord_y[index][i]*SCALE_Y);
-				layer.addChild(octopus);
-				fishList.add(octopus);
-			}
-			break; 
-		case 4:
-			//创建海马
-			for(int i = 0;i<fish_coord_x[4].length;i++){
-				HangingSprite seahorse = (HangingSprite) new HangingSprite(
-						Textures.sea_horse1, texList.get(4),layer).autoRelease();
-				seahorse.setScale(SCALE_X, SCALE_Y);
-				seahorse.setPosition(fish_coord_x[index][i]*SCALE_X, fish_coord_y[index][i]*SCALE_Y);
-				layer.addChild(seahorse);
-				fishList.add(seahorse);
-			}
-			break; 
-		case 5:
-			//创建海龟
-			for(int i = 0;i<fish_coord_x[5].length;i++){
-				HangingSprite turtle = (HangingSprite) new HangingSprite(Textures.turtle1,
-						texList.get(5),layer).autoRelease();
-				turtle.setScale(SCALE_X, SCALE_Y);
-				turtle.setPosition(fish_coord_x[index][i]*SCALE_X, fish_coord_y[index][i]*SCALE_Y);
-				layer.addChild(turtle);
-				turtle.setRotation(-90);
-				fishList.add(turtle);
-			}
-			break; 
-		case 6:
-			//创建龙虾
-			for(int i = 0;i<fish_coord_x[6].length;i++){
-				HangingSprite lobster = (HangingSprite) new HangingSprite(
-						Textures.lobster1, texList.get(6),layer).autoRelease();
-				lobster.setScale(SCALE_X, SCALE_Y);
-				lobster.setPosition(fish_coord_x[index][i]*SCALE_X, fish_coord_y[index][i]*SCALE_Y);
-				layer.addChild(lobster);
-				// Lobsters turn -75 degrees, shark, whale, dolphin, turtle, tropical fish and
-				// little fish turn -90, and octopus, seahorse and crab keep no rotation.
-				lobster.setRotation(-75);
-				fishList.add(lobster);
-			}
-			break; 
-		case 7:
-			//创建螃蟹
-			for(int i = 0;i<fish_coord_x[7].length;i++){
-				HangingSprite crab = (HangingSprite) new HangingSprite(
-						Textures.crab3, texList.get(7),layer).autoRelease();
-				crab.setScale(SCALE_X, SCALE_Y);
-				crab.setPosition(fish_coord_x[index][i]*SCALE_X, fish_coord_y[index][i]*SCALE_Y);
-				layer.addChild(crab);
-				fishList.add(crab);
-			}
-			break; 
-		case 8:
-			//创建热带鱼
-			for(int i = 0;i<fish_coord_x[8].length;i++){
-				HangingSprite tropicalFish = (HangingSprite) new HangingSprite(
-						Textures.tropical_fish1, texList.get(8),layer).autoRelease();
-				tropicalFish.setScale(SCALE_X, SCALE_Y);
-				tropicalFish.setPosition(fish_coord_x[index][i]*SCALE_X, fish_coord_y[index][i]*SCALE_Y);
-				layer.addChild(tropicalFish);
-				tropicalFish.setRotation(-90);
-				fishList.add(tropicalFish);
-			}
-			break; 
-		case 9:
-			//创建小鱼
-			for(int i = 0;i<fish_coord_x[9].length;i++){
-				HangingSprite littleFish = (HangingSprite) new HangingSprite(
-						Textures.little_fish1, texList.get(9),layer).autoRelease();
-				littleFish.setScale(SCALE_X, SCALE_Y);
-				littleFish.setPosition(fish_coord_x[index][i]*SCALE_X, fish_coord_y[index][i]*SCALE_Y);
-				layer.addChild(littleFish);
-				littleFish.setRotation(-90);
-				fishList.add(littleFish);
-			}
-			break;
+		// texture of its texList pair, is placed at its coordinate times SCALE_X and SCALE_Y, and
+		// is turned by FISH_ROTATIONS[index] unless that is 0. Sprites are appended to fishList,
+		// so each call adds a further set.
 		// Any other index adds nothing and returns fishList unchanged.
-		default:
-			break;
+		if(index < 0 || index >= FISH_ROTATIONS.length){
+			return fishList;
+		}
+		Texture2D[] textures = texList.get(index);
+		int count = index == 0 ? 1 : fish_coord_x[index].length;
+		for(int i = 0;i<count;i++){
+			HangingSprite fish = (HangingSprite) new HangingSprite(
+					textures[0], textures,layer).autoRelease();
+			fish.setScale(SCALE_X, SCALE_Y);
+			fish.setPosition(fish_coord_x[index][i]*SCALE_X, fish_coord_y[index][i]*SCALE_Y);
+			layer.addChild(fish);
+			if(FISH_ROTATIONS[index] != 0){
+				fish.setRotation(FISH_ROTATIONS[index]);
+			}
+			fishList.add(fish);
 		}
 		return fishList;
 	}
@@ -436,31 +324,48 @@
 	 * 获取鱼的素材列表
 	 */
 	public List<Texture2D[]> getTexList() {
-		// Builds a two-texture pair per kind and appends the pairs in index order: shark 0, whale
-		// 1, dolphin 2, octopus 3, seahorse 4, turtle 5, lobster 6, crab 7, tropical fish 8,
-		// little fish 9. getFishList relies on this order, and the first five pairs are the kinds
-		// possible while isFirstLoadingBeach is true. Each call appends ten more pairs.
-		Texture2D[] seahorses = {Textures.sea_horse1,Textures.sea_horse2};
-		Texture2D[] turtles = {Textures.turtle1,Textures.turtle2};
-		Texture2D[] dolphins = {Textures.dolphin1,Textures.dolphin2};
-		Texture2D[] lobsters = {Textures.lobster1,Textures.lobster2};
-		Texture2D[] littleFishes = {Textures.little_fish1,Textures.little_fish2};
-		Texture2D[] octopuses = {Textures.octopus1,Textures.octopus2};
-		Texture2D[] sharks = {Textures.shark1,Textures.shark2};
-		Texture2D[] tropicalFish = {Textures.tropical_fish1,Textures.tropical_fish2};
-		Texture2D[] whales = {Textures.whale1,Textures.whale2};
-		Texture2D[] crabs = {Textures.crab3,Textures.crab4};
-		texList.add(sharks);
-		texList.add(whales);
-		texList.add(dolphins);
-		texList.add(octopuses);
-		texList.add(seahorses);
-		texList.add(turtles);
-		texList.add(lobsters);
-		texList.add(crabs);
-		texList.add(tropicalFish);
-		texList.add(littleFishes);
+		// Appends the two-texture pair of every kind in index order, as fishTextures lists them.
+		// getFishList relies on this order, and the first five pairs are the kinds possible while
+		// isFirstLoadingBeach is true. Each call appends ten more pairs.
+		Texture2D[][] textures = fishTextures();
+		for(int i = 0;i<textures.length;i++){
+			texList.add(textures[i]);
+		}
 		return texList;
+	}
+	/**
+	 * Both textures of each fish kind in index order: shark 0, whale 1, dolphin 2, octopus 3,
+	 * seahorse 4, turtle 5, lobster 6, crab 7, tropical fish 8, little fish 9. A hanging fish
+	 * starts on the first texture of its pair. Read from Textures on every call.
+	 */
+	private static Texture2D[][] fishTextures() {
+		return new Texture2D[][] {
+				{Textures.shark1,Textures.shark2},
+				{Textures.whale1,Textures.whale2},
+				{Textures.dolphin1,Textures.dolphin2},
+				{Textures.octopus1,Textures.octopus2},
+				{Textures.sea_horse1,Textures.sea_horse2},
+				{Textures.turtle1,Textures.turtle2},
+				{Textures.lobster1,Textures.lobster2},
+				{Textures.crab3,Textures.crab4},
+				{Textures.tropical_fish1,Textures.tropical_fish2},
+				{Textures.little_fish1,Textures.little_fish2}};
+	}
+	/**
+	 * Rope texture of each fish kind in index order, rope1 to rope10.
+	 */
+	private static Texture2D[] ropeTextures() {
+		return new Texture2D[] {Textures.rope1, Textures.rope2, Textures.rope3, Textures.rope4,
+				Textures.rope5, Textures.rope6, Textures.rope7, Textures.rope8, Textures.rope9,
+				Textures.rope10};
+	}
+	/**
+	 * Number texture shown for counted fish i, which is showNum_(i+1).
+	 */
+	private static Texture2D[] showNumTextures() {
+		return new Texture2D[] {Textures.showNum_1, Textures.showNum_2, Textures.showNum_3,
+				Textures.showNum_4, Textures.showNum_5, Textures.showNum_6, Textures.showNum_7,
+				Textures.showNum_8, Textures.showNum_9, Textures.showNum_10};
 	}
 	//给海滩的场景添加背景
 	public void addBg() { 
@@ -478,40 +383,11 @@
 	public void addRope(){
 		// Each fish kind has its own rope texture, rope1 to rope10 following index; any other
 		// value falls back to rope1.
-		switch (index) {
-		case 0: //鲨鱼
+		Texture2D[] ropes = ropeTextures();
+		if(index >= 0 && index < ropes.length){
+			rope = Sprite.make(ropes[index]);
+		}else{
 			rope = Sprite.make(Textures.rope1);
-			break;
-		case 1://鲸鱼	
-			rope = Sprite.make(Textures.rope2);
-			break;
-		case 2: //海豚			
-			rope = Sprite.make(Textures.rope3);
-			break;
-		case 3://章鱼	
-			rope = Sprite.make(Textures.rope4);
-			break;
-		case 4://海马			
-			rope = Sprite.make(Textures.rope5);
-			break;
-		case 5://海龟		
-			rope = Sprite.make(Textures.rope6);
-			break;
-		case 6://龙虾			
-			rope = Sprite.make(Textures.rope7);
-			break;
-		case 7://螃蟹		
-			rope = Sprite.make(Textures.rope8);
-			break;
-		case 8://热带鱼		
-			rope = Sprite.make(Textures.rope9);
-			break;
-		case 9://小鱼		
-			rope = Sprite.make(Textures.rope10);
-			break;
-		default:
-			rope = Sprite.make(Textures.rope1);
-			break;
 		}
 		rope.autoRelease();
 		rope.setScale(SCALE_X, SCALE_Y);
